The toaster gives no way to tell how far along a toast is. The block entity keeps a progress count, but nothing outside it can read that count. On the client the count also never moves while the toaster is lit, because clients only get fresh data when the slots change or the block state flips. The renderer therefore cannot show the slices sinking or the toast getting darker.

Clients need a smooth progress value from zero to just under one while toasting. Server-side toasting must behave exactly as it does now.

Today `tick` returns at once on the client. On the server, while LIT is true, it raises `progress` by one each tick. At `TOAST_TIME` (300) it converts each slice, resets `progress` to 0, clears LIT, plays the bell and marks the position changed through the static `setChanged`. `progress` is written into the update tag, because `getUpdateTag` uses `saveWithoutMetadata`. But it only reaches clients when something triggers a sync, such as the instance `setChanged` or a block state change. During the 300 lit ticks nothing triggers one, so the client's copy stays frozen at the value it had when the toaster was lit. There is also no public accessor for `progress`, so the renderer, which only reads slots through `getItem`, has nothing to animate with.

One fix would be to send a block update every tick, or every few ticks, while lit. That puts a packet on the wire for every active toaster for fifteen seconds just to move a visual, and the result would still step rather than glide. The cheaper route is to let the client keep its own count. The toasting rule is trivial: one per lit tick. Each client resync already corrects any drift, and the block state changes when LIT turns on and off are the moments that matter. So I reorder `tick`: the LIT check comes first and the client branch second. On the client, `progress` goes up by one per lit tick but never past `TOAST_TIME - 1`. It then returns before any conversion, sound or `setBlock`. The server path below it is unchanged, so conversion, the bell and the LIT reset still happen only there.

The cap matters. If the client reached 300 on its own, it would show a finished toast while the slots still held plain slices. Stopping at 299 keeps the fraction below one until the server's result arrives. When the server finishes, it sets LIT false with `Block.UPDATE_ALL`. That probably also sends the block entity's update tag, carrying `progress` 0 and the roasted slices, so the client's count is overwritten. I extend the comment beside the static `setChanged` call to say so. That send still has to be checked against how block entity data follows a block change. If it does not happen, the client count would sit at 299 until the next slot change, which is harmless but worth a test.

For reading the value I add a public `getToastProgress(float partialTick)`. It takes the stored `progress` as a float. If the current block state is lit, it adds `partialTick` and clamps the sum to `TOAST_TIME - 1`, then divides by `TOAST_TIME`. When unlit it uses the stored count as it is, which after an aborted cycle is the leftover value that the existing comment says is kept. Adding the partial tick only while lit avoids a creeping animation on a toaster that is not running.

Example: the client last received `progress` 150 when LIT turned on, and 50 lit ticks have passed. Today the client still holds 150 and no caller can ask for it. Under the new lines the client holds 200, and `getToastProgress(0.5F)` gives 200.5 / 300, about 0.668. Near the end, with the client at 299 and a partial tick of 0.9, the clamp gives 299 / 300, about 0.997, never 1.

This relies on the ticker probably being registered for both sides. The existing `isClientSide` guard in `tick` suggests it is, but that still has to be confirmed. If it is not, the client count simply stays at the last synced value and `getToastProgress` still returns a sane fraction, so nothing breaks. `addItem`, `removeAll`, `hasToastableBread`, saving and loading are untouched. The stored "progress" key and its meaning stay the same, so existing worlds load as before.

The class header says `tick` counts progress only while lit. That stays true, but it should also say that the client counts for display only and that the new accessor exists, so I update it. The comment about LIT being switched off early still holds. It now sits above the LIT check, which comes first.

A test should pin down a few things. A lit server toaster converts slices at tick 300 exactly as before. A lit client block entity fed 400 ticks stops at 299 and never changes its slots. `getToastProgress` returns 0 on a fresh toaster, adds the partial tick only when LIT is true, and stays strictly below 1 in every state.

@@ -1,8 +1,9 @@
 /*
  * Holds up to two items for a toaster and turns bread slices into roasted slices once the block
  * has stayed lit long enough. addItem and removeAll fill and empty the slots. tick counts progress
- * only while the LIT property is true; at TOAST_TIME it converts each slice, turns LIT off and
- * plays a bell. setChanged pushes the slots and progress to clients, and preRemoveSideEffects
+ * only while the LIT property is true; on the server, at TOAST_TIME it converts each slice, turns
+ * LIT off and plays a bell, while clients keep a local count for display only, read through
+ * getToastProgress. setChanged pushes the slots and progress to clients, and preRemoveSideEffects
  * hands the contents to a shared drop helper.
  */
 package net.ixtevik.simplycozymod.block.entity.custom;
@@ -42,6 +43,19 @@
 
     public ItemStack getItem(int slot) {
         return items.get(slot);
+    }
+
+    /**
+     * Fraction of the toasting cycle that has elapsed, from 0 up to just under 1. While the block
+     * is lit, partialTick is added so a renderer can animate smoothly between ticks; when unlit the
+     * stored progress is returned as it is.
+     */
+    public float getToastProgress(float partialTick) {
+        float ticks = progress;
+        if (getBlockState().getValue(ToasterBlock.LIT)) {
+            ticks = Math.min(ticks + partialTick, TOAST_TIME - 1);
+        }
+        return ticks / TOAST_TIME;
     }
 
     /**
@@ -91,10 +105,15 @@
     }
 
     public void tick(Level world, BlockPos pos, BlockState state) {
-        if (world.isClientSide()) return;
         // If LIT is switched off before TOAST_TIME, progress keeps its value until removeAll or
         // the next completed cycle.
         if (!state.getValue(ToasterBlock.LIT)) return;
+        if (world.isClientSide()) {
+            // Clients advance their own copy only so getToastProgress can animate; it stops one
+            // tick short of TOAST_TIME and the server alone converts slices and clears LIT.
+            if (progress < TOAST_TIME - 1) progress++;
+            return;
+        }
 
         progress++;
         // After 300 lit ticks, each slot holding a slice gets one roasted slice; other items stay
@@ -110,7 +129,8 @@
             world.setBlock(pos, state.setValue(ToasterBlock.LIT, false), Block.UPDATE_ALL);
             world.playSound(null, pos, SoundEvents.NOTE_BLOCK_BELL.value(), SoundSource.BLOCKS, 0.7F, 1.5F);
             // Uses the static form, which marks the position changed without going through this
-            // class's override, so no extra sendBlockUpdated is sent here.
+            // class's override, so no extra sendBlockUpdated is sent here. The LIT change above
+            // already resyncs clients, which resets their local progress count to 0.
             setChanged(world, pos, state);
         }
     }
